Every request that goes through the vote interceptor reports app version 3.0.34[1001] and build configuration Release, whatever build is really running. A newer release or a debug build therefore looks the same to the server as the old release one, unless someone remembers to edit the header text. The application should be able to state its version name, version code and build configuration when it creates VoteInterceptorModule. Code that creates the module without arguments must keep sending exactly what it sends today. Details that are blank or cannot travel in a header should be refused at creation, not during a request.

The interceptor writes X-App-Version as the literal "3.0.34[1001]" and X-Build-Configuration as the literal "Release", both inside the request chain. Nothing around those lines can influence either value: the class takes no constructor arguments, and the provider method only receives a Context and the AppSettings. So the two headers that are meant to describe the running build describe one particular build, and they stay that way until somebody edits the strings.

This matters because the values are only useful if they tell builds apart. A debug build announces itself as Release, and a later version announces itself as 3.0.34 with build number 1001. Nothing fails when that happens, which is the awkward part: the requests still go out, and the mistake would only be noticed by someone looking at the receiving side.

The natural place for these facts is the module's constructor. The module is a plain object that the application already creates by hand and gives to the Dagger builder, so it can pass its own build details there without any new binding in the graph. Binding them as named strings would also work, but it would force another module to supply them before the component could be built at all, which is a lot of ceremony for three small values that never change while the app runs.

I also consider asking the package manager through the Context, since that needs no argument. It would change what existing installations send the moment the real version differs from the literal, and a server may rely on the present value. It also has no direct answer for the build configuration name. Explicit arguments with defaults let the application opt in when it is ready, so I prefer those.

Compatibility hangs on the no-argument form. App.kt calls VoteInterceptorModule() and the generated Dagger component creates one the same way from Java, where Kotlin default arguments do not exist as such. Because all three parameters have defaults, Kotlin on the JVM also emits a real parameterless constructor, so both calls keep compiling. If a later parameter came without a default, that constructor would disappear, so the rule of having a default for each one is worth keeping. The provider method's signature and the NAME constant do not move.

I take the version as a name and a code, not as one finished string, because the bracket layout belongs to the header and not to the caller. With no arguments the name is "3.0.34" and the code is 1001, which join to "3.0.34[1001]", character for character the present literal, and the configuration is still "Release". With "3.1.0", 1010 and "Debug", the present code has no way to accept the values and sends "3.0.34[1001]" and "Release" regardless; the new code sends "3.1.0[1010]" and "Debug". The joined text is built once with the module, since neither part can change afterwards.

Once the text comes from outside, it can be wrong. OkHttp throws IllegalArgumentException from addHeader when a value holds a character outside the range it permits, and here that would happen inside the interceptor, on every request, far from the line that caused it. A version name such as "3.1.0-бета" is an easy way to get there. I check both texts while the module is being created, so that name is refused at once with a message that says which argument is at fault. The check accepts printable ASCII from space to tilde and rejects blank text. That is slightly stricter than OkHttp, which tolerates a tab and an empty value, but neither makes sense as a version or a configuration name.

The comment at the top of the source needs a small correction too. It describes the headers as a mix of fixed and device-derived ones, and after this some of them come from the build details handed to the module. It should also say when those details are settled, because the same comment explains that the auth token is read again for each request, and a reader could otherwise assume the version behaves likewise.

A test should first pin the default case: a module created with no arguments yields "3.0.34[1001]" and "Release" on the outgoing request. A second case passes its own three values and expects them in the two headers, with X-Platform and Accept-Language unchanged. The rest can be checked with the constructor alone: a blank version name, a blank configuration and a name with a Cyrillic letter or a line break each throw IllegalArgumentException. The header cases need a Context that can answer the device lookups, so they probably belong with whatever Android test support the project has.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds an OkHttp interceptor and binds it under the NAME qualifier, so a
- * client must ask for it by that name. The interceptor adds a mix of fixed and device-derived
- * headers to every outgoing request. The lambda keeps the context and app settings, so the auth
+ * client must ask for it by that name. The interceptor adds a mix of fixed, build-specific and
+ * device-derived headers to every outgoing request. The build details are settled when the module
+ * is created. The lambda keeps the context and app settings, so the auth
  * token is read again for each request, and a token stored later takes effect without rebuilding
  * the interceptor. The device ID and the phone or tablet class are also worked out again on every
  * request.
@@ -19,12 +20,32 @@
 import ru.telvetia.core.data_layer.app_settings.AppSettings
 import ru.telvetia.core.di.scope.PerApplication
 
+/**
+ * The parameters describe the build that sends the requests, so the application can pass its own
+ * values when it creates the module. A module created without arguments reports the defaults.
+ *
+ * @param versionName version that stands before the brackets in X-App-Version
+ * @param versionCode build number that stands inside the brackets in X-App-Version
+ * @param buildConfiguration value of X-Build-Configuration
+ * @throws IllegalArgumentException if a text is blank or is not printable ASCII
+ */
 @Module(
     includes = [
         ApplicationModule::class
     ]
 )
-class VoteInterceptorModule {
+class VoteInterceptorModule(
+    versionName: String = DEFAULT_VERSION_NAME,
+    versionCode: Int = DEFAULT_VERSION_CODE,
+    private val buildConfiguration: String = DEFAULT_BUILD_CONFIGURATION
+) {
+
+    private val appVersion = "$versionName[$versionCode]"
+
+    init {
+        requireHeaderText("versionName", versionName)
+        requireHeaderText("buildConfiguration", buildConfiguration)
+    }
 
     @Provides
     @Named(NAME)
@@ -40,13 +61,13 @@
             if (appSettings.voteAuthToken().isNotEmpty())
                 builder.addHeader("Auth-Token", appSettings.voteAuthToken())
             builder
-                .addHeader("X-App-Version", "3.0.34[1001]")
+                .addHeader("X-App-Version", appVersion)
                 .addHeader("X-Platform", "Android")
                 .addHeader("X-User-UUID", getUUIDHeader(context))
                 .addHeader("X-APP-UUID", "YOUR_APP_UUID")
                 .addHeader("X-Device-Type", getConfigurationHeader(context))
                 .addHeader("Accept-Language", "ru-RU;q=1.0,en-RU;q=0.8")
-                .addHeader("X-Build-Configuration", "Release")
+                .addHeader("X-Build-Configuration", buildConfiguration)
             return@Interceptor chain.proceed(builder.build())
         }
     }
@@ -76,5 +97,21 @@
 
     companion object {
         const val NAME = "VoteInterceptor"
+
+        // Sent when the application passes no build details of its own.
+        private const val DEFAULT_VERSION_NAME = "3.0.34"
+        private const val DEFAULT_VERSION_CODE = 1001
+        private const val DEFAULT_BUILD_CONFIGURATION = "Release"
+
+        /**
+         * Accepts only non-blank printable ASCII, which OkHttp always takes as a header value. A
+         * bad argument thus fails when the module is created and not on every request.
+         */
+        private fun requireHeaderText(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            require(value.all { it in ' '..'~' }) {
+                "$name must be printable ASCII: $value"
+            }
+        }
     }
 }
